Code that works with a preset's channels reaches through `getChannels().getChannel()` at every use. That chain repeats in the service, the conversion utilities, the tests and the examples. It throws a NullPointerException when a preset has no channels element, which the schema allows. The preset itself should offer its channel list directly, with an empty list when no channels are present, so callers can loop without first checking for null.

`Preset` keeps `channels` as a plain field. `getChannels()` returns it as stored, so it is null until `setChannels` is called or the XML contains a channels element. The list holder is a separate object, so every caller that wants the channel presets writes `preset.getChannels().getChannel()`. This appears in the service's validation loop, in the v2 conversion loop, in the example and in several test assertions. None of those places checks for null, although the header comment says callers must. The cause is that the root object exposes only the optional holder, not the thing callers actually want.

One option is to make `getChannels()` create an empty `Channels` lazily, as JAXB list getters do. I reject that. With field access, a non-null `channels` field is marshalled, so calling a getter would start writing an empty channels element into documents that had none. That changes the stored format. Instead I add a separate accessor that returns `channels.getChannel()` when the holder exists and `Collections.emptyList()` otherwise. It never assigns the field.

Because the accessor type uses field access, a new public method is not treated as a bound property. Marshalling and unmarshalling stay exactly as they are. `getChannels()` and `setChannels` keep their behaviour, so existing callers still compile and get the same objects. The header comment that callers must check `getChannels()` also stays true. The method returns `List<ChannelPreset>`. That matches how callers iterate `getChannel()` with a `ChannelPreset` loop variable. `ChannelPreset` probably lives in this package, as `Channels` does, since neither is imported. This still has to be checked when compiling. The new code needs imports for `java.util.Collections` and `java.util.List`. I place them in their own group after the javax import, which matches the file's grouping.

There is one edge case worth stating in the comment. When the holder exists, the returned list is its live list, so adding to it changes the preset, just as the old chain does. When the holder is absent, the empty list cannot be modified, so adding to it throws UnsupportedOperationException instead of silently creating a channels element. Tests should pin down three things:
- A freshly constructed `Preset` returns an empty list and `getChannels()` stays null afterwards.
- A preset with a `Channels` holder returns the very same list instance as `getChannels().getChannel()`.
- Marshalling a preset without channels after calling the accessor still writes no channels element.

For example, a preset unmarshalled from a document with a name, a short name and a layout but no channels gives null from `getChannels()`. Today `preset.getChannels().getChannel()` then throws NullPointerException, and the validation loop never runs. With the new accessor the same preset yields an empty list, and a loop over it runs zero times. For a preset with one channel, both the old chain and the new accessor return the same one-element list.

@@ -15,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Preset", propOrder = {"name", "shortName", "description", "development", "updated", "layout", "ganging", "channels"})
@@ -119,4 +122,16 @@
 		this.channels = value;
 	}
 
+	// Returns the channel presets without going through the optional holder. When channels is set
+	// this is its live list, so changes to it are kept. When channels is null an empty list is
+	// returned that cannot be modified, and the field stays null so nothing extra is marshalled.
+	public List<ChannelPreset> getChannelList()
+	{
+		if (channels == null)
+		{
+			return Collections.emptyList();
+		}
+		return channels.getChannel();
+	}
+
 }
